Titles on the topic tiles are only laid out properly when they fit on one line. A wider title is cut at a fixed character count into exactly two lines, often mid-word. Anything left over runs off both edges. The subtitle is never wrapped. A short title on a narrow tile can crash the draw. With tileTextCenter set to false, a title that fits is not drawn at all.

Title and subtitle should wrap onto as many lines as they need, breaking at spaces where possible. The text should keep a small margin from the tile edges, and the title block should stay vertically centred. When centring is turned off, lines should start at the left margin instead of disappearing.

Today onDraw chooses between two paths using mTextWidth, the right edge of the title's glyph bounds, which calTextWidth works out when the title is set. If the canvas is narrower than that width, it takes the split path. Otherwise, and only when mTextCenter is true, it draws the title on one centred line and the subtitle one textSize below it. When mTextCenter is false and the title fits, neither branch runs, so neither the title nor the subtitle is painted. Oddly, the same false setting still gets centred two-line text once the title is too wide. The attribute's name says "centre or not", so "not" should mean left-aligned, not invisible.

The split path has several problems. It starts with cut = 3 and calls mTitle.substring(0, mTitle.length()-cut) before any check. A title of one or two characters that is wider than the tile, which is plausible with a thin tile and large letter spacing, gives a negative end index and a StringIndexOutOfBoundsException inside onDraw.

For longer titles, the loop keeps moving characters to the second line until the first line fits. It never checks the second line. Suppose a tile is 300px wide and a title measures about 620px. The first line ends up at most 300px, so the second carries the remaining 320px or so. It is then drawn at x = (300 - 320) / 2 = -10, clipped on both sides.

The cut also ignores word boundaries. Any Latin titles are broken wherever the character count lands. The subtitle is drawn at (width - mTextWidthSub) / 2 no matter how wide it is, so a long subtitle overflows in the same way.

What I want is one layout routine that serves both texts. It should break a string into lines no wider than an available width. It should prefer the last space that still fits and fall back to a break between characters, which also covers titles written without spaces. Every line must hold at least one character. Then even a glyph wider than the whole tile takes a line of its own and the loop always moves forward. That removes the crash instead of patching the cut arithmetic.

The greedy scan grows a line from its start while the next prefix still measures within the limit. If the text continues past that point, it looks back for a space after the line's start and breaks there. Leading spaces of the next line are skipped and trailing ones are trimmed. If the text is nothing but spaces, the routine still returns one trimmed line, so the drawing code can rely on at least one line per text.

Widths are measured the way the file already measures them: the right edge of getTextBounds on the relevant paint. calTextWidth(String) becomes a thin wrapper over a paint-taking helper. The single-line decisions then agree exactly with the widths calTextWidth and setSubTitle already store. That lets me keep mTextWidth and mTextWidthSub as a fast path. If the stored width fits, the text is one line and needs no wrapping.

I considered keeping the two-line scheme and just looping it. That would still break words and would still need special cases for short titles. A general wrapper is smaller and handles every case the same way.

Text touching the tile's edges looks poor, and left alignment needs somewhere to start. So the available width becomes the canvas width minus an inset of 8dp on each side, held in a final field set in the constructor. As a consequence, a title that is only slightly narrower than the tile, within twice the inset, now wraps where it used to sit edge to edge. The task asks for exactly that.

Each line's x position is worked out at layout time. It is (width - lineWidth) / 2 when mTextCenter is set and the inset otherwise. For a title that fits, the centred x is exactly today's (width - mTextWidth) / 2.

For vertical placement I want one formula that keeps today's single-line result. The first title baseline is (height - lines × textSize) / 2 + textSize. For one line this is the same integer as (height + textSize) / 2, because adding a whole textSize commutes with the floor. So a 300px tile with a 48px title still puts the baseline at 174 and the subtitle at 222. With two lines the formula gives 150 and 198, with the subtitle at 246. Today's two-line path gives 138, 186 and 234, which sits visibly above centre. Each further line starts the block half a line higher.

The subtitle keeps its current gap of one title line below the last title baseline. Its own extra lines advance by its own text size, 32px in that example.

Laying text out in every onDraw would allocate substrings and Rects on each frame. So the lines and their x positions are kept in fields, together with the canvas width they were computed for. Any change of text sets that width to -1: calTextWidth() covers the constructor and setTitle, and setSubTitle covers the subtitle. onDraw re-lays out only when the stored width differs from canvas.getWidth(). This also picks up tile size changes without hooking onSizeChanged.

The callers create a tile and call setAward, setTitle and setSubTitle before it is drawn. Nothing in those public methods changes signature or meaning, and null or empty subtitles are still ignored. The award badge and mask drawing are untouched. The file header comment that describes the old single-or-two-line choice has to be rewritten to match, and two imports for the list types are needed.

A test should pin down several things. Wrapping a one- or two-character string to a width smaller than any glyph returns one line per character instead of throwing. Every produced line measures no more than the available width unless it is a single character. Joining the lines loses no non-space character. "Hello World" squeezed below its full width breaks into "Hello" and "World", not mid-word. On the drawing side, a 300px tile with a 48px title that fits should still produce baselines 174 and 222. With mTextCenter false, the title should now be drawn at the inset instead of not at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a Fresco image with 3dp rounded corners, covered by a translucent dark mask and, when
  * enabled, an award badge in the top-right corner. A white title and a smaller subtitle are drawn
- * over it. The title's width is measured when the title is set, and onDraw uses that width to
- * choose between a centred single line and a split across two lines. Both text paints use the font
- * from the Calligraphy configuration.
+ * over it. Both are wrapped to the tile's width less a small side margin, breaking at spaces where
+ * possible and between characters otherwise, and the title block is centred vertically with the
+ * subtitle below it. Lines are centred, or start at the left margin when tileTextCenter is false.
+ * Both text paints use the font from the Calligraphy configuration.
  */
 package com.solrevo.mua.view;
 
@@ -22,6 +23,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrevo.mua.R;
 import com.solrevo.mua.util.DensityUtils;
@@ -50,6 +54,15 @@
     private Paint tipPaint = null;
     private  int tipSize;
     private boolean hasAward;
+    /** Gap in pixels kept between the text and the left and right edges of the tile. */
+    private final int mTextInset;
+    /** Title and subtitle split into lines for the width in mLayoutWidth, with each line's x. */
+    private final List<String> mTitleLines = new ArrayList<>();
+    private final List<String> mSubTitleLines = new ArrayList<>();
+    private int[] mTitleLineX = new int[0];
+    private int[] mSubTitleLineX = new int[0];
+    /** Canvas width the lines were laid out for, or -1 when the text changed since. */
+    private int mLayoutWidth = -1;
 
     public TopicTileImageView(Context context){
         this(context,null);
@@ -95,6 +108,9 @@
         RoundingParams params = new RoundingParams();
         params.setCornersRadius(DensityUtils.dp2px(context,3));
         getHierarchy().setRoundingParams(params);
+
+        // Text keeps this distance from the left and right edges of the tile.
+        mTextInset = (int) DensityUtils.dp2px(context,8);
 
         // Without the attribute, mTitle stays empty and its width stays 0.
         if(title != null){
@@ -137,12 +153,75 @@
         mTextPaint.getTextBounds(mTitle,0,mTitle.length(),bound);
         // Uses the right edge of the glyph bounds measured from the drawing origin as the width.
         mTextWidth = bound.right;
+        mLayoutWidth = -1;
     }
 
     private int calTextWidth(String str){
+        return measure(mTextPaint, str);
+    }
+
+    private static int measure(Paint paint, String str){
         Rect bound = new Rect();
-        mTextPaint.getTextBounds(str,0,str.length(),bound);
+        paint.getTextBounds(str,0,str.length(),bound);
         return bound.right;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, preferring the last space that still fits
+     * and otherwise breaking between characters. Every line holds at least one character, so a
+     * glyph wider than maxWidth gets a line of its own instead of stalling the loop.
+     */
+    private static List<String> wrap(String text, Paint paint, int maxWidth){
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length){
+            while (start < length && text.charAt(start) == ' ') start++;
+            if (start >= length) break;
+            int end = start + 1;
+            while (end < length && measure(paint, text.substring(start, end + 1)) <= maxWidth){
+                end++;
+            }
+            if (end < length){
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) end = space;
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+        }
+        if (lines.isEmpty()) lines.add(text.trim());
+        return lines;
+    }
+
+    /**
+     * Splits title and subtitle for a canvas of the given width and works out where each line
+     * starts: centred when mTextCenter is set, otherwise at the left inset.
+     */
+    private void layoutText(int width){
+        int available = Math.max(width - 2 * mTextInset, 1);
+        mTitleLines.clear();
+        if (mTextWidth <= available){
+            mTitleLines.add(mTitle);
+        } else {
+            mTitleLines.addAll(wrap(mTitle, mTextPaint, available));
+        }
+        mSubTitleLines.clear();
+        if (mTextWidthSub <= available){
+            mSubTitleLines.add(mSubTitle);
+        } else {
+            mSubTitleLines.addAll(wrap(mSubTitle, mTextPaintSub, available));
+        }
+        mTitleLineX = lineStarts(mTitleLines, mTextPaint, width);
+        mSubTitleLineX = lineStarts(mSubTitleLines, mTextPaintSub, width);
+        mLayoutWidth = width;
+    }
+
+    private int[] lineStarts(List<String> lines, Paint paint, int width){
+        int[] starts = new int[lines.size()];
+        for (int i = 0; i < starts.length; i++){
+            starts[i] = mTextCenter ? (width - measure(paint, lines.get(i))) / 2 : mTextInset;
+        }
+        return starts;
     }
 
     public void setSubTitle(String text){
@@ -154,6 +233,7 @@
         Rect bound = new Rect();
         mTextPaintSub.getTextBounds(mSubTitle,0,mSubTitle.length(),bound);
         mTextWidthSub = bound.right;
+        mLayoutWidth = -1;
     }
 
 
@@ -182,32 +262,24 @@
         }
 
 
-        if(canvas.getWidth()<mTextWidth){
-            // Title too wide: split it over two lines, moving characters to the second line until the first fits
-            int cut = 3;
-            // Example: for a 10-character title, cut 3 puts 7 characters on the first line, and
-            // each loop moves one more character to the second line.
-            String firstLine = mTitle.substring(0,mTitle.length()-cut);
-            String secondLine = mTitle.substring(mTitle.length()-cut,mTitle.length());
-            while (canvas.getWidth()<calTextWidth(firstLine)){
-                cut++;
-                firstLine = mTitle.substring(0,mTitle.length()-cut);
-                secondLine = mTitle.substring(mTitle.length()-cut,mTitle.length());
-            }
-            int firstLineWidth = calTextWidth(firstLine);
-            int secondLineWidth = calTextWidth(secondLine);
-            // Example: height 300 and textSize 48 give pos = (300 - 24) / 2 = 138, so the second
-            // line sits at 186 and the subtitle at 234.
-            int pos = (canvas.getHeight() - textSize/2)/2;
-            canvas.drawText(firstLine,(canvas.getWidth() - firstLineWidth )/2,pos,mTextPaint);
-            canvas.drawText(secondLine,(canvas.getWidth() - secondLineWidth)/2,pos + textSize,mTextPaint);
-            canvas.drawText(mSubTitle,(canvas.getWidth()-mTextWidthSub)/2,pos+textSize+textSize,mTextPaintSub);
-        }else if(mTextCenter) {
-                // Example: height 300 and textSize 48 put the title baseline at 174 and the
-                // subtitle at 222.
-                canvas.drawText(mTitle, (canvas.getWidth() - mTextWidth) / 2, (canvas.getHeight() + textSize) / 2, mTextPaint);
-                canvas.drawText(mSubTitle, (canvas.getWidth() - mTextWidthSub) / 2, (canvas.getHeight() + textSize) / 2 + textSize, mTextPaintSub);
-
+        if(mLayoutWidth != canvas.getWidth()){
+            layoutText(canvas.getWidth());
+        }
+        // The title block is centred vertically: with one line the baseline lands at
+        // (height + textSize) / 2, and each extra line starts the block half a line higher.
+        // Example: height 300 and textSize 48 put one line at 174 and the subtitle at 222;
+        // two lines sit at 150 and 198 with the subtitle at 246.
+        int baseline = (canvas.getHeight() - mTitleLines.size() * textSize) / 2 + textSize;
+        for (int i = 0; i < mTitleLines.size(); i++){
+            canvas.drawText(mTitleLines.get(i), mTitleLineX[i], baseline, mTextPaint);
+            baseline += textSize;
+        }
+        // The first subtitle line sits one title line below the last title line; further
+        // subtitle lines follow at the subtitle's own size.
+        int subSize = (int) mTextPaintSub.getTextSize();
+        for (int i = 0; i < mSubTitleLines.size(); i++){
+            canvas.drawText(mSubTitleLines.get(i), mSubTitleLineX[i], baseline, mTextPaintSub);
+            baseline += subSize;
         }
 
     }
